Make every wave of pirates belong to the container that starts it. Today the walk patterns send their pirates to whichever container was constructed last, so as soon as a second container exists the first can no longer fill itself, and its waves land in the other one. The last container is also kept reachable for as long as the game runs. While reworking the patterns, let each formation state its size only once, since some declare a pirate count they never use. With a single container, formations, speeds and pirate order must stay exactly as they are.

The root of the trouble is the static field pirateWalkContainer inside PIRATE_WALK_PATTERN. The constructor assigns this to it, and all five constants call startPirateWalk through it. An enum constant exists once per program, so there is exactly one slot for a container, and each newly built container overwrites it. The call in act, pirateWalkPattern.startPirateWalk(fps), passes only a speed, so the pattern has no means of knowing who asked.

With one container alive this happens to work. PirateSmashPopup creates its own container when it is built, so a second popup object, or one rebuilt while the old one is still on the stage, is enough to break it. Take container A, then container B. If A picks PATTERN_1 with fps 10, the loop places three pirates at (0, 100), (-50, 50) and (-100, 0) at speed 18, but in B, because the field holds B by then. A stays empty.

It probably gets worse after that. The pattern choice in act appears to run when a container has none of its own pirates left. If so, an empty A would choose a new pattern on each act, and every one of those waves would pile into B. I still want to confirm that condition, but the fix does not depend on it: a wave in the wrong container is wrong even if it happens only once.

The static field also holds on to its container. After a popup is thrown away, the enum still points at the last container built, and through it at everything the container owns. Nothing in the enum ever sets the field back to null. Once the field is gone, that hold disappears with no cleanup step that someone has to remember to call.

The simplest cure that fits the code is to hand the container over at the call. act knows exactly which container wants a wave: it is this. So the pattern method takes the container as its first argument and act passes this. Each constant then works only on what it was given, and the assignment in the constructor has no purpose left.

I considered assigning the static field in act just before the call instead. That would send the wave to the right place in a single-threaded game loop, but it leaves the lingering reference and a hidden rule about who must write the field and when. Making the enum a non-static member is not possible in Java, since nested enums are always static. An explicit argument is the only version where the signature itself tells the truth.

The method in the enum base has an empty body, so a new constant that forgets to override it would compile and quietly produce no pirates. Since I am changing this signature anyway, I make it abstract. All five constants already override it, so nothing else has to be supplied, and a future formation without a layout fails at compile time instead of showing an empty screen.

The second awkward part is numberOfPiratesReq. PATTERN_1, PATTERN_2 and PATTERN_4 read it, but PATTERN_3 is declared with 6 and PATTERN_5 with 7 while their loops use fixed limits of 3, 2, 1 and 2, 3, 2. Someone changing PATTERN_5(7) to PATTERN_5(9) gets seven pirates just as before. PATTERN_4 is misleading in another way: its 6 is an upper limit, because duplicate rows fall out of the set. I drop the field and its constructor so the layout is the only statement of size.

Nearly all those loops do the same thing: a count, a starting point and a fixed step per pirate. I put that into one private method on the container, startPirateLine, which calls the existing startPirateWalk for each position. The patterns then read as short descriptions of lines. I keep the parameters as int, because the current position arithmetic is done in int and only becomes float when it reaches startPirateWalk, so every coordinate comes out the same.

PATTERN_5 is a good check of the translation. Its middle loop gives x of -125*runningCount-50, so -50, -175 and -300, all at y 50. The new call with count 3, first x -50, step -125, first y 50 and step 0 gives the same three points in the same order. The outer rows stay at 0 and -250 with y 100, and at -100 and -350 with y 0. In PATTERN_3 the last loop runs once and gives (0, 50), so a direct startPirateWalk call says that more plainly than a line of one.

PATTERN_4 does not fit a line and keeps its own loop, but it does use the static set sortInteger, cleared at the start of each wave. That is shared state of the same sort, even though clearing it makes it harmless as long as waves are built one after another. A local TreeSet costs one small allocation per wave and needs no clear. Rows 0 and 10 still go in first, followed by four draws from nextInt(8). If the draws are 3, 3, 7 and 0, the set holds 0, 3, 7 and 10, and the pirates stand at y 200, 125, 25 and -50, as they do now.

The order of random draws matters if anyone compares waves under a fixed seed. In PATTERN_4 the four row draws still come before the x draws, and the x draws still happen once per row in ascending row order. The other formations draw nothing themselves, and they still call startPirateWalk once per pirate in the same sequence, so whatever startPirateWalk draws internally is also consumed in the same order.

For callers nothing changes in how they use the class. The constructor still takes no arguments, the public startPirateWalk with two positions and a speed keeps its signature, and the sprite already finds its container through getParent() when it reports a tap, so a pirate placed in A also reports to A. The flag addBadPirate, which the popup sets, remains static and therefore shared by all containers; it is a request from outside rather than part of a formation, and I leave it alone. The enum is package-private, so before finishing I would search the package for any direct use of the old pattern method or field.

A test should build two containers, start each constant on the first, and assert that only the first gains children. Before this change that fails, because the second one receives them. A second test should record the positions and speeds passed to startPirateWalk, for example in a subclass that overrides it, and pin the full lists for PATTERN_1, PATTERN_2, PATTERN_3 and PATTERN_5, including the extra 8 on the speed of PATTERN_1. For PATTERN_4 it is enough to check that there are between 2 and 6 pirates, that the first stands at y 200 and that the last stands at y -50. The sprites probably need loaded assets, so recording the calls is likely easier than inspecting real children.

@@ -4,8 +4,8 @@
  * pattern places each pirate through startPirateWalk, and the tapped count is then saved. Pirates
  * come from a pool of regular sprites that grows on demand, plus one good sprite and one bad
  * sprite. Tap callbacks award or reduce the instant gain and show floating text, with a cap on how
- * many show at once. The patterns reach the container through a static field set in the
- * constructor, so the most recently constructed container receives every pattern call.
+ * many show at once. Each pattern is handed the container that starts it, so a wave always lands
+ * in the container whose act picked it.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -44,11 +44,6 @@
 	/** If this is set only one bad pirate can come */
 	public static boolean addBadPirate = false;
 	
-	/**
-	 * Shared by PATTERN_4. The TreeSet sorts the chosen rows and drops duplicates.
-	 */
-	private static Set<Integer> sortInteger = new TreeSet<Integer>();
-	
 	public List<PirateSpriteAnimation> pirateAnimations = new ArrayList<PirateSpriteAnimation>();
 	private PirateSpriteAnimation goodPirateAnimation = null;
 	private PirateSpriteAnimation badPirateAnimation = null;
@@ -56,7 +51,6 @@
 	public int numberOFPirateShowing = 0;
 	
 	public PirateWalkContainer(){
-		PIRATE_WALK_PATTERN.pirateWalkContainer = this;
 		// The pool is still empty here, so the names are "1good" and "1bad". Those substrings
 		// drive the tap behaviour in PirateSpriteAnimation.
 		goodPirateAnimation = new PirateSpriteAnimation(PirateSpriteAnimation.getSpriteAsset("pirate_good_walk.txt"), pirateAnimations.size()+1+"good");
@@ -84,7 +78,7 @@
 			int randomNumber = random.nextInt(PIRATE_WALK_PATTERN.values().length);
 			PIRATE_WALK_PATTERN pirateWalkPattern = PIRATE_WALK_PATTERN.values()[randomNumber];
 			int fps = FPS+random.nextInt(FPS_DELTA);
-			pirateWalkPattern.startPirateWalk(fps);
+			pirateWalkPattern.startPirateWalk(this, fps);
 			if(Config.DEBUG)
 				EventLogger.PIE_BAKER.debug("Created new pattern Pattern:" + pirateWalkPattern.name());
 			PieCalculator.savePieTappedCount();
@@ -105,6 +99,15 @@
 		children.end();
 		return toReturn;
 		
+	}
+	
+	/**
+	 * Starts count pirates in a straight line. The first one starts at firstX, firstY and each
+	 * further one is offset by stepX, stepY from the one before it. All values are unscaled.
+	 */
+	private void startPirateLine(int count, int firstX, int stepX, int firstY, int stepY, int fps){
+		for(int runningCount = 0; runningCount < count; runningCount++)
+			startPirateWalk(firstX + stepX*runningCount, firstY + stepY*runningCount, fps);
 	}
 	
 	public void startPirateWalk(float posx, float posy, int fps){
@@ -209,74 +212,62 @@
 	}
 	
 	/**
-	 * Each constant overrides startPirateWalk. PATTERN_1, PATTERN_2 and PATTERN_4 read
-	 * numberOfPiratesReq, while PATTERN_3 and PATTERN_5 hard-code loops totalling 6 and 7 pirates.
+	 * Each constant lays out one wave in the container it is given. PATTERN_1, PATTERN_2,
+	 * PATTERN_3 and PATTERN_5 place 3, 5, 6 and 7 pirates in fixed formations, while PATTERN_4
+	 * scatters its pirates over random rows.
 	 */
 	enum PIRATE_WALK_PATTERN{
 		
-		PATTERN_1(3){
-			public void startPirateWalk(int fps) {
-				for(int runningCount = 0; runningCount < numberOfPiratesReq; runningCount++)
-					pirateWalkContainer.startPirateWalk(-50*runningCount, 100-runningCount*50, fps+8);
-			}
-		},
-		PATTERN_2(5){
-			public void startPirateWalk(int fps) {
-				for(int runningCount = 0; runningCount < numberOfPiratesReq; runningCount++)
-					pirateWalkContainer.startPirateWalk(-50*runningCount, 150-runningCount*50, fps);
-			}
-		},
-		PATTERN_3(6){
-			public void startPirateWalk(int fps) {
-				for(int runningCount = 0; runningCount < 3; runningCount++)
-					pirateWalkContainer.startPirateWalk(-200-runningCount*40, 100-runningCount*50, fps);
-				for(int runningCount = 0; runningCount < 2; runningCount++)
-					pirateWalkContainer.startPirateWalk(-100-runningCount*40, 75-runningCount*50, fps);
-				for(int runningCount = 0; runningCount < 1; runningCount++)
-					pirateWalkContainer.startPirateWalk(0-runningCount*40, 50-runningCount*50, fps);
-			}
-		},
-		PATTERN_4(6){
-			public void startPirateWalk(int fps) {
+		PATTERN_1{
+			public void startPirateWalk(PirateWalkContainer walkContainer, int fps) {
+				walkContainer.startPirateLine(3, 0, -50, 100, -50, fps+8);
+			}
+		},
+		PATTERN_2{
+			public void startPirateWalk(PirateWalkContainer walkContainer, int fps) {
+				walkContainer.startPirateLine(5, 0, -50, 150, -50, fps);
+			}
+		},
+		PATTERN_3{
+			public void startPirateWalk(PirateWalkContainer walkContainer, int fps) {
+				// A wedge: the single pirate leads, the line of three comes last.
+				walkContainer.startPirateLine(3, -200, -40, 100, -50, fps);
+				walkContainer.startPirateLine(2, -100, -40, 75, -50, fps);
+				walkContainer.startPirateWalk(0, 50, fps);
+			}
+		},
+		PATTERN_4{
+			public void startPirateWalk(PirateWalkContainer walkContainer, int fps) {
 				// Rows 0 and 10 are always present, plus 4 random rows from 0 to 7, so duplicates
 				// leave 2 to 6 pirates. y = (8 − row) × 25, so row 0 gives 200 and row 10 gives
 				// −50. x is a random multiple of 25 from −375 to 0.
-				sortInteger.clear();
-				sortInteger.add(0);
-				sortInteger.add(10);
-				for(int runningCount = 0; runningCount < numberOfPiratesReq-2; runningCount++){
+				// The TreeSet sorts the chosen rows and drops duplicates.
+				Set<Integer> rows = new TreeSet<Integer>();
+				rows.add(0);
+				rows.add(10);
+				for(int runningCount = 0; runningCount < 4; runningCount++){
 					int someRandom = random.nextInt(8);
-					sortInteger.add(someRandom);
+					rows.add(someRandom);
 				}
-				Iterator<Integer>iterator = sortInteger.iterator();
+				Iterator<Integer>iterator = rows.iterator();
 				while (iterator.hasNext()) {
-					pirateWalkContainer.startPirateWalk(-random.nextInt(16)*25, (8 - iterator.next())*25, fps);
+					walkContainer.startPirateWalk(-random.nextInt(16)*25, (8 - iterator.next())*25, fps);
 				}
 			}
-		},		
-		PATTERN_5(7){
-			public void startPirateWalk(int fps) {
-				for(int runningCount = 0; runningCount < 2; runningCount++)
-					pirateWalkContainer.startPirateWalk(-250*runningCount, 100, fps);
-				for(int runningCount = 0; runningCount < 3; runningCount++)
-					pirateWalkContainer.startPirateWalk(-125*runningCount-50, 50, fps);
-				for(int runningCount = 0; runningCount < 2; runningCount++)
-					pirateWalkContainer.startPirateWalk(-250*runningCount-100, 0, fps);
+		},
+		PATTERN_5{
+			public void startPirateWalk(PirateWalkContainer walkContainer, int fps) {
+				// Three level rows, the middle one offset to fill the gaps.
+				walkContainer.startPirateLine(2, 0, -250, 100, 0, fps);
+				walkContainer.startPirateLine(3, -50, -125, 50, 0, fps);
+				walkContainer.startPirateLine(2, -100, -250, 0, 0, fps);
 			}
 		};
 		
-		int numberOfPiratesReq = 0;
 		/**
-		 * Assigned in the PirateWalkContainer constructor, and it must be set before any pattern
-		 * runs.
+		 * Starts every pirate of this pattern in walkContainer, the container that asked for the
+		 * wave.
 		 */
-		public static PirateWalkContainer pirateWalkContainer = null;
-		public void startPirateWalk(int fps){
-			
-		}
-		
-		PIRATE_WALK_PATTERN(int numberOfPirates){
-			numberOfPiratesReq = numberOfPirates;
-		}
+		public abstract void startPirateWalk(PirateWalkContainer walkContainer, int fps);
 	}
 }
